When only one of sunrise and sunset is known, the daylight check has no limit on the other side, so the small hours or late evening count as day. A missing time should fall back to its end of the usual 6:00 to 18:00 window, so night slots are no longer treated as daytime.

The daylight decision handles no times and two times sensibly, but not one. When timeSunrise is null it only asks whether the slot is no later than sunset, and when timeSunset is null it only asks whether the slot is no earlier than sunrise. The day is left open at one end. With a sunset of 20:00 and no sunrise, 1.5 h is 5,400,000 ms, below 72,000,000, so half past one at night is daylight. With a sunrise of 07:00 and no sunset, 22.5 h is daylight too. Several views pass astronomy data into this check, so they probably present such slots as day.

I want the missing end to come from the window the code already assumes without astronomy data. Dropping the known time and using the fixed window outright would be simpler, but it throws away a good value: with sunset at 20:00, 19.5 h should stay day. So I fill in the one missing time and let the ordinary comparison decide. The first example then needs at least 21,600,000 ms and gives night; the second exceeds 64,800,000 ms and gives night as well. The hours 6 and 18 get names, since the window and the filled-in times must agree.

Filling in also sends these cases through the existing check that sunrise precedes sunset. A lone sunset of 05:00 conflicts with an assumed sunrise of 6:00, so the fixed window applies and noon becomes day, where today it is night. A lone sunrise at or after 18:00 is treated the same way. The cost is that a long summer evening with an unknown sunset turns to night after 18:00, which I accept as the same guess made when nothing is known.

The case with both times missing must keep its own branch, because the fixed window excludes 18:00 exactly while the comparison against sunset includes it. A test should pin down both examples, 19.5 h with only a 20:00 sunset, noon with only a 05:00 sunset, and unchanged answers when both times or neither are present.

@@ -14,6 +14,9 @@
 
 public class MeteoUtil {
 
+    private static final int FIXED_SUNRISE_HOUR = 6;
+    private static final int FIXED_SUNSET_HOUR = 18;
+
     /**
      * time is in hours of the day. HH:mm strings parsed in UTC give milliseconds since midnight,
      * so they compare directly with time converted to milliseconds.
@@ -21,7 +24,7 @@
     private static boolean isDaylight(float time, Astronomy astronomy) {
         if (astronomy == null) {
             // Without astronomy data, daylight is assumed from 6:00 to 18:00
-            return !(time < 6.0f) && !(time >= 18.0f);
+            return !(time < FIXED_SUNRISE_HOUR) && !(time >= FIXED_SUNSET_HOUR);
         }
         String sunrise = astronomy.getSunrise();
         String sunset = astronomy.getSunset();
@@ -48,17 +51,18 @@
 
         if (timeSunrise == null && timeSunset == null) {
             return isDaylight(time, null);
-        } else if (timeSunrise != null && timeSunset != null) {
-            // A sunrise at or after sunset falls back to the fixed window.
-            if (timeSunrise < timeSunset) {
-                return timeLong >= timeSunrise && timeLong <= timeSunset;
-            } else {
-                return isDaylight(time, null);
-            }
         } else if (timeSunrise == null) {
-            return timeLong <= timeSunset;
+            // A single missing time takes its end of the fixed window.
+            timeSunrise = FIXED_SUNRISE_HOUR * 60 * 60 * 1000L;
+        } else if (timeSunset == null) {
+            timeSunset = FIXED_SUNSET_HOUR * 60 * 60 * 1000L;
+        }
+
+        // A sunrise at or after sunset falls back to the fixed window.
+        if (timeSunrise < timeSunset) {
+            return timeLong >= timeSunrise && timeLong <= timeSunset;
         } else {
-            return timeLong >= timeSunrise;
+            return isDaylight(time, null);
         }
     }
 
